When a user on the phone verification screen says no code arrived, the device log says nothing about why. A missing stored phone, a closed slider page and a slider result without its data all pass silently. Each of these outcomes, and the answer of the slider check, should be traceable in the log without exposing the phone number. The flow itself must behave as it does today.

A code request can end early in three ways here, and none of them leaves a trace. `onClickGetCode` returns at once when `phoneNumber` is empty. The slider callback uses one condition to return both for a `resultCode` other than `RESULT_OK` and for a null `data`. When the result is fine but the `SliderReq` extra is missing, `sliderReq` is null and still goes to `presenter.v2pSendSmsCode`. To the user these cases can look the same, because no code arrives, and support has nothing to tell them apart.

I want one log message per decision, at a level that matches its meaning. Closing the slider page is an ordinary choice by the user, so it is logged at info. `RESULT_OK` without an Intent, a missing `SliderReq` and an empty stored phone all point to a fault somewhere, so they are warnings. This is why I split the combined condition in two: a single message for both halves would blur the very distinction that matters. The result code is tested first, so a cancelled page that also has no Intent counts as closed and not as faulty.

The messages go through a small private helper, `logCodeRequest`, which keeps the tag in one place and takes the priority as an argument. Repeating the tag at each call would also work, but a filter on the tag is only useful if every step shares it. The phone number and the contents of `SliderReq` stay out of every message, because logs get copied into places where personal data does not belong. The country code and the send type are enough to follow a request. Reading `presenter.v2pGetSmsSendType()` for the message also happens when no slider is needed. It is probably a plain getter, but that still has to be checked.

Take a user who backs out of the slider page, so that `resultCode` is 0 and `data` is null. Today the callback returns silently. With the change it still returns without sending, but logs that the slider page was closed with `resultCode=0`. Now take `RESULT_OK` with an Intent that lacks `SliderReq`. Today `v2pSendSmsCode` receives null and nothing records it. Afterwards it still receives null, but a warning comes first. I keep that call as it is, since refusing to send would alter the flow and not just describe it.

A start message before `checkSlider` and an answer message in its callback cover one more case: if the check never answers, the log shows a start without an answer. A test should pin down that a cancelled result and a null Intent still send nothing, that a missing extra still sends with null, and that no message contains the phone number.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -65,9 +66,19 @@
         // may call launch and the lateinit field would throw if still unset. A cancelled slider,
         // or one with no result Intent, sends nothing.
         sliderAuthLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            if (it.resultCode != Activity.RESULT_OK || it.data == null) return@registerForActivityResult
-            val data = it.data!!
+            if (it.resultCode != Activity.RESULT_OK) {
+                logCodeRequest(Log.INFO, "Code not requested: slider page closed, resultCode=${it.resultCode}")
+                return@registerForActivityResult
+            }
+            val data = it.data
+            if (data == null) {
+                logCodeRequest(Log.WARN, "Code not requested: slider page returned OK without an Intent")
+                return@registerForActivityResult
+            }
             val sliderReq = data.getParcelableExtra<SliderReqBean>("SliderReq")
+            if (sliderReq == null) {
+                logCodeRequest(Log.WARN, "Slider result has no SliderReq, requesting the code without it")
+            }
             presenter.v2pSendSmsCode(sliderReq)
         }
         val countryCode = PersonaInfoUtil.getPhoneRegion().toString()
@@ -112,16 +123,29 @@
     }
 
     /**
+     * One tag for every step of a code request, so a code that never arrives can be traced in the
+     * log. Callers keep the phone number and the slider data out of the message.
+     */
+    private fun logCodeRequest(priority: Int, message: String) {
+        Log.println(priority, "PhoneVerifyActivity", message)
+    }
+
+    /**
      * No request is made when no phone is stored. Loading stays up until CheckSliderUtil answers:
      * true opens the slider page, and false sends the code directly with no slider data.
      */
     private fun onClickGetCode() {
         val countryCode = "${PersonaInfoUtil.getCountryCode()}"
         val phoneNumber = PersonaInfoUtil.getPhone()
-        if (phoneNumber.isEmpty()) return
+        if (phoneNumber.isEmpty()) {
+            logCodeRequest(Log.WARN, "Code not requested: no phone number stored")
+            return
+        }
         p2vShowLoading()
+        logCodeRequest(Log.INFO, "Slider check started, countryCode=$countryCode")
         CheckSliderUtil.checkSlider(phoneNumber, countryCode,) {
             p2vHideLoading()
+            logCodeRequest(Log.INFO, "Slider check answered: needed=$it, sendType=${presenter.v2pGetSmsSendType()}")
             if (it) {
                 // 需要滑块验证时先打开滑块页，结果回调后再发送验证码
                 val intent = PageJumpUtil.getPhoneSliderWebAuthIntent(presenter.v2pGetSmsSendType(), phoneNumber, countryCode)
